The helper that drives the security filter in these tests always logs the same account in. Nothing shows that the JSON login answer and the session copy follow whichever user actually authenticated rather than one fixed account. Nothing covers a login attempt where nobody ends up authenticated, and nothing covers the session filter when a different user replaces the one already stored. The tests should be able to run the filter for another user, or for nobody, and should pin down these outcomes. Every existing check stays as it is.

The test class drives `DqdpSecurityFilter` through a private `filter(redirect)` helper. That helper builds a `FilterChain` which always puts an authentication for the `admin` field into the `SecurityContextHolder`. The chain then either sends a redirect to the given target or writes "page". Every AJAX case therefore runs with admin logged in. The session filter test likewise only ever places admin in the context before it clears the context.

The result is a blind spot. The strongest check today is `assertSame(admin, request.getSession().getAttribute("_dqdp_user_session"))`. It would also pass if the filter stored some cached or hard-wired principal that happened to be admin. The user in the test and the user in the check are the same object, so the test cannot tell "the current user" apart from "the only user this test ever makes". A second account is the obvious way to separate the two.

The fail path has the same gap. In `ajaxLoginOutcomesBecomeJson`, the chain logs admin in even when it redirects to `login_result_fail.jsp`. That is an odd setup for a failed login. The check that "no user is kept in the session" is really checking that the filter ignores an authenticated user on the fail page. A real failed login has nobody in the context. The tests never run that case, so a filter that breaks when the principal is absent would go unnoticed.

The session filter test stops after showing that an empty context leaves admin in place. It never shows the other half of "copies the current user into the session": when a different user is current on the success page, the stored user should be that one. Without that, a filter that only fills an empty slot would pass the whole test.

I want a way to choose the user per call. One option is to make the `admin` field non-final and reassign it in tests. That would leak state between cases that call `setUp()` again, and it hides what each case logs in. Another option is a third boolean-style argument. A user argument reads better. I will add an overload `filter(user, redirect)` that takes the user to log in, with null meaning nobody. The existing `filter(redirect)` becomes a one-line delegate that passes `admin`, so every current call keeps exactly what it does today. The one-argument call `filter(null)` still resolves to the `String` overload because the arity differs, so `otherRequestsPassThrough` is unaffected.

Inside the chain, the only change is a guard: the authentication is set only when `user` is non-null, and it is built from `user` and `user.getAuthorities()` instead of admin's. The redirect and "page" branches are unchanged. A second field `guest`, built with `User.withUsername("guest").password("y").roles("USER").build()`, gives a user that differs from admin in name and role. The same builder is already used for admin, so no new import is needed.

The new cases are these. First, an AJAX login by guest redirected to the success page should give code "0". Its `userKey` should equal the session's `_dqdp_session_key`, and `_dqdp_user_session` should hold the guest object itself. Today, `filter("/dqdp/login_result_success.jsp")` leaves admin in the session. After the change, `filter(guest, "/dqdp/login_result_success.jsp")` must leave guest there, which a filter that remembers admin would fail.

Second, `filter(null, "/dqdp/login_result_fail.jsp")` runs with an empty context. It should still give code "800000002" with no `_dqdp_user_session`. It should also get a `text/json` content type and no redirected URL, because the JSON body replaces the redirect here just as it does for the success case. I read the session through `getSession()`, as the existing fail check does, and not `getSession(false)`. Whether the filter creates a session on the fail path is not something the current tests pin, and I do not want to claim it.

Third, in `otherRequestsPassThrough`, `filter(null, null)` with nobody logged in and no redirect should still produce exactly "page". This shows that the pass-through does not depend on there being an authentication. It is a small addition at the end of that test, after the existing `assertNull(request.getSession(false))`, and it follows a fresh `setUp()` like the other steps there.

Fourth, the session filter test gains a last step. With the session still holding admin, guest's authentication goes into the context and a new GET to `/dqdp/login_result_success.jsp` reuses that session. After `DqdpSessionFilter` runs, `_dqdp_user_session` must be guest. The existing step just before it shows that an empty context keeps admin. Together the two steps show that the filter writes when there is a current user and leaves the session alone when there is none.

The class header comment says the helper "logs admin in". That will no longer be the whole truth, so I will reword it to say that the helpers log a user in, admin unless another user or none is given. The Javadoc on the new overload will state the null meaning. The one-argument helper's comment stays accurate as it is.

No existing assertion is loosened or removed. The three current tests keep their calls and checks. The new coverage sits in two new test methods and in two short extensions at the ends of existing ones. All of it rests on names the file already uses: the session attribute keys, the result page paths, the codes "0" and "800000002", and the `text/json` prefix.

@@ -1,9 +1,9 @@
 /*
  * Tests DqdpSecurityFilter, which turns the redirect at the end of an AJAX login into a JSON
  * answer, and DqdpSessionFilter, which copies the current user into the session on the success
- * page. The filter helper runs DqdpSecurityFilter over a chain that logs admin in and then
- * redirects or writes a page. setUp is called again inside tests to get a fresh request, response
- * and security context.
+ * page. The filter helpers run DqdpSecurityFilter over a chain that logs a user in (admin unless
+ * another user, or none, is given) and then redirects or writes a page. setUp is called again
+ * inside tests to get a fresh request, response and security context.
  */
 package cn.com.do1.dqdp.core.permission;
 
@@ -33,6 +33,8 @@
 /** DqdpSecurityFilter turning the login's redirect into JSON, and DqdpSessionFilter. */
 public class DqdpSecurityFilterTest {
 	private final UserDetails admin = User.withUsername("admin").password("x").roles("ADMIN").build();
+	// A second account, so checks can tell the current user apart from a fixed one.
+	private final UserDetails guest = User.withUsername("guest").password("y").roles("USER").build();
 	private MockHttpServletRequest request;
 	private MockHttpServletResponse response;
 
@@ -52,9 +54,16 @@
 
 	/** Runs DqdpSecurityFilter over a chain that logs admin in and redirects to the given target (or writes "page"). */
 	private MockHttpServletResponse filter(final String redirect) throws Exception {
+		return filter(admin, redirect);
+	}
+
+	/** Like filter(redirect), but the chain logs the given user in, or nobody when user is null. */
+	private MockHttpServletResponse filter(final UserDetails user, final String redirect) throws Exception {
 		new DqdpSecurityFilter().doFilter(request, response, new FilterChain() {
 			public void doFilter(javax.servlet.ServletRequest req, javax.servlet.ServletResponse res) throws java.io.IOException {
-				SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(admin, null, admin.getAuthorities()));
+				if (user != null) {
+					SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(user, null, user.getAuthorities()));
+				}
 				if (redirect == null) {
 					res.getWriter().write("page");
 				} else {
@@ -95,6 +104,25 @@
 	}
 
 	@Test
+	public void ajaxLoginKeepsTheUserWhoLoggedIn() throws Exception {
+		filter(guest, "/dqdp/login_result_success.jsp");
+		assertEquals("0", json().getString("code"));
+		assertEquals(request.getSession().getAttribute("_dqdp_session_key"), json().getJSONObject("data").get("userKey"));
+		// The session holds the user the chain logged in, not a fixed account.
+		assertSame(guest, request.getSession().getAttribute("_dqdp_user_session"));
+	}
+
+	@Test
+	public void ajaxFailWithoutAuthenticationIsStillJson() throws Exception {
+		// A real failed login leaves nobody in the security context.
+		filter(null, "/dqdp/login_result_fail.jsp");
+		assertEquals("800000002", json().getString("code"));
+		assertNull(request.getSession().getAttribute("_dqdp_user_session"));
+		assertTrue(response.getContentType().startsWith("text/json"));
+		assertNull(response.getRedirectedUrl());
+	}
+
+	@Test
 	public void otherRequestsPassThrough() throws Exception {
 		filter(null);
 		// Without a redirect, the chain's output reaches the response untouched.
@@ -109,6 +137,11 @@
 		// On a URI other than the login check, the redirect is kept and no session is created.
 		assertEquals("/dqdp/login_result_fail.jsp", filter("/dqdp/login_result_fail.jsp").getRedirectedUrl());
 		assertNull(request.getSession(false));
+
+		setUp();
+		filter(null, null);
+		// With nobody logged in and no redirect, the chain's output still passes untouched.
+		assertEquals("page", response.getContentAsString());
 	}
 
 	@Test
@@ -132,5 +165,12 @@
 		request.setSession(session);
 		new DqdpSessionFilter().doFilter(request, response, new MockFilterChain());
 		assertSame(admin, request.getSession().getAttribute("_dqdp_user_session"));
+
+		// a different current user replaces the one the session holds
+		SecurityContextHolder.getContext().setAuthentication(new UsernamePasswordAuthenticationToken(guest, null, guest.getAuthorities()));
+		request = new MockHttpServletRequest("GET", "/dqdp/login_result_success.jsp");
+		request.setSession(session);
+		new DqdpSessionFilter().doFilter(request, response, new MockFilterChain());
+		assertSame(guest, request.getSession().getAttribute("_dqdp_user_session"));
 	}
 }
